Each supported locale can be turned into a Java `Locale`, but nothing tells a caller which supported locale should serve a user whose own locale is not in the table. A user with `en_GB` matches nothing by equality, even when plain `en` is supported.

Given the supported locales and a requested `Locale`, callers should get the most specific supported one that covers the request: same language, country and variant first, then language and country, then language alone. A supported locale for another country must never be chosen. If nothing covers the request, callers get null and can apply their own default. Existing behaviour stays as it is.

The class describes one row in the server's table of supported locales, and `toLocale` turns the row's code into a `Locale`. The comment there spells out the split: "en_US_POSIX" gives ("en", "US", "POSIX"), "fr_CA" gives ("fr", "CA", "") and "de" gives ("de", "", ""). That is enough to use a locale once it has been picked, but it doesn't help with picking one. A requested locale comes from a user or an environment, and the table will never hold every combination of language and country.

Take a table with "en", "en_US" and "fr", and a request for `new Locale("en", "GB")`. With what the class offers now, a caller can compare `getCode()` with the string "en_GB", or compare `toLocale()` with the request. Both fail for all three rows: "en" yields an empty country, "en_US" yields "US", and "fr" has another language. The user ends up with no match although plain English is supported. What is missing is the notion that a row with fewer parts covers requests with more parts.

The rule I want is the familiar one from resource lookup, going from specific to general. A row with a variant serves only a request with the same language, country and variant. A row with a country but no variant serves any request for that language and country. A row with only a language serves any request in that language. I give these levels the numbers 3, 2 and 1, with 0 for no match, so picking the best row is simply keeping the highest level. For the example, "en" scores 1 and the other two score 0, so "en" is returned. For a request of `en_US`, "en" scores 1 and "en_US" scores 2, so the more specific row wins regardless of array order.

The opposite direction is deliberately left out. If only "pt_BR" is in the table and the request is plain "pt", the row scores 0, because its country is "BR" and the request's is empty. Serving a Brazilian text to someone who asked for Portuguese in general may be acceptable in some products, but that is a policy decision, and quietly choosing one country among several would depend on table order. The same caution applies to a row with a variant and no country: it must match on the empty country as well, so it doesn't capture requests from arbitrary countries.

A tempting shortcut is to work on strings and ask whether `requested.toString()` starts with the row's code. I don't want that. It has no notion of where a part ends, so a two-letter language code would also cover a three-letter language starting with the same letters. It is also sensitive to case, whereas the `Locale` constructor brings language to lower case and country to upper case. Going through `toLocale` gives both sides the same treatment, so a row stored as "en_us" still matches a request for `en_US`. Variants are compared exactly as they stand.

Going through `toLocale` does make the new code depend on one detail of it: an absent part comes back as an empty string, not as null or some placeholder. The examples in its comment already show this, but they don't say that anything relies on it. I'll add that there, so that someone who reworks the parsing knows about the dependency. The parsing itself needs no change.

For the interface, a static `findBestMatch` taking an array and the requested locale fits best. The locale helper on the server builds its results in a `LocaleDTO` array, so callers probably have that type at hand already. The level calculation stays private, since the numbers only mean something relative to each other and I don't want other code to store or compare them. When nothing covers the request the result is null rather than an exception, because having no match is an ordinary outcome. The import context already exposes a default locale, and which default applies is for the caller to decide.

Some edges follow from this. An empty array gives null. Two rows of equal level can only arise when their codes yield the same language, country and variant, for instance "en_US" and "en_us", and then the first one in the array wins because the comparison is strictly greater. A row with a null code fails with a `NullPointerException`, just as `toLocale` does, and the constructor's comment has to mention the new method alongside it. A script carried by the requested locale is not considered, as only the three parts that the code holds are compared.

One thing still has to be checked. The object is probably serialised between client and server, and a new public method changes the default serial version if none is declared. If that is the case, both sides need to be deployed together, or the version pinned first. No instance field is involved, so the data held by each object doesn't change.

A test should pin down the order of preference and the refusals. With "en", "en_US" and "fr" it should expect "en" for `en_GB`, "en_US" for both `en_US` and `en_US_POSIX`, "fr" for `fr_CA`, and null for `de`. The `en_US` case should run with the array in both orders, since a version that returns the first acceptable row would pass in only one of them. A table with only "pt_BR" should return null for "pt" and for `pt_PT`, and a row "en_us" should be found for `en_US`.

@@ -7,10 +7,18 @@
 /**
  * Represents one supported locale in the system. The server maintains a 
  * table of the canonical supported locales and each has a unique ids.
+ * A requested locale that is not in the table can still be served by a more
+ * general one that is; see <code>findBestMatch</code>.
  *
  */
 public final class LocaleDTO extends VersionedDTO
 {
+    // How closely a supported locale matches a requested one; higher is more specific.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int COUNTRY_MATCH = 2;
+    private static final int VARIANT_MATCH = 3;
+
     /**
      * The unique ID of this locale.
      */
@@ -32,8 +40,8 @@
         super();
 
         this.id = id;
-        // code may be null here, but toLocale then throws NullPointerException; affirmValid
-        // reports that case.
+        // code may be null here, but toLocale and findBestMatch then throw
+        // NullPointerException; affirmValid reports that case.
         this.code = code;
     }
 
@@ -44,6 +52,31 @@
     public void affirmValid()
     {
         ObjectUtil.affirmNotNull("code", code);
+    }
+
+
+    /**
+     * Finds the most specific supported locale that covers a requested locale. A locale
+     * without a variant covers all variants of its country, and one without a country
+     * covers all countries of its language. If two match equally well, the first is used.
+     * @param supported The supported locales to choose from.
+     * @param requested The locale that is asked for.
+     * @return The best match, or null if no supported locale covers the requested one.
+     */
+    public static LocaleDTO findBestMatch(final LocaleDTO[] supported, final Locale requested)
+    {
+        LocaleDTO best = null;
+        int bestLevel = NO_MATCH;
+        for (int i = 0; i < supported.length; i++)
+        {
+            int level = supported[i].getMatchLevel(requested);
+            if (level > bestLevel)
+            {
+                best = supported[i];
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     
@@ -68,6 +101,33 @@
 
 
     /**
+     * Rates how closely this locale matches a requested locale.
+     * @param requested The locale that is asked for.
+     * @return One of the match levels, NO_MATCH if this locale does not cover the request.
+     */
+    private int getMatchLevel(final Locale requested)
+    {
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(requested.getLanguage()))
+        {
+            return NO_MATCH;
+        }
+
+        boolean sameCountry = own.getCountry().equals(requested.getCountry());
+        if (own.getVariant().length() > 0)
+        {
+            boolean sameVariant = own.getVariant().equals(requested.getVariant());
+            return sameCountry && sameVariant ? VARIANT_MATCH : NO_MATCH;
+        }
+        if (own.getCountry().length() > 0)
+        {
+            return sameCountry ? COUNTRY_MATCH : NO_MATCH;
+        }
+        return LANGUAGE_MATCH;
+    }
+
+
+    /**
      * Creates and returns the <code>Locale</code> that corresponds to this object.
      * @return A <code>Locale</code> object.
      */
@@ -79,7 +139,7 @@
         
         // The code is split on underscores into language, country and variant. For example,
         // "en_US_POSIX" gives ("en", "US", "POSIX"), "fr_CA" gives ("fr", "CA", ""), and "de"
-        // gives ("de", "", "").
+        // gives ("de", "", ""). getMatchLevel relies on an absent part being empty.
         int u1 = code.indexOf('_');
         if (u1 >= 0) 
         {
